The player screen checks only once whether playback has started, 50 seconds after it opens, and never again. If the stream is still not running at that moment the user sees one short message, and after that the screen stays silent however long playback keeps failing. The timer also keeps running while the screen is in the background, so the check can fire when nobody is looking. It should keep warning a limited number of times while playback has still not started. Time spent in the background should not count towards the check.

Today `onCreate` posts a single `checkPlaybackStarted` callback on `playbackCheckHandler` with a fixed delay of 50000 ms. The comment above that call states the limit plainly: the check runs once, with no further retries. `checkPlaybackStarted` reads `playerView.getPlayer().getDuration()`. If the value is still `C.TIME_UNSET`, it shows a `LENGTH_SHORT` snackbar with `R.string.playback_not_started`. Nothing else happens, whatever the outcome. The handler is cleared only in `onDestroy`, so the pending check also fires while the activity is stopped. Its one warning then goes to a screen the user cannot see.

I want a small follow-up behaviour, and I want to keep the existing detection untouched. The first check stays at the same 50000 ms, now named `PLAYBACK_CHECK_DELAY_MS`. If that check still finds `C.TIME_UNSET`, it shows the same snackbar as today and then schedules another check after `PLAYBACK_RECHECK_INTERVAL_MS` (20000 ms). This repeats until a counter, `playbackRechecksLeft`, starting at `MAX_PLAYBACK_RECHECKS` (3), runs out. A check that finds a real duration, or the last check in the chain, sets `playbackCheckDone` so that nothing more gets scheduled. That bounds the worst case at four warnings in total. A screen where the stream never loads does not nag forever.

The scheduling goes through one helper, `schedulePlaybackCheck(long)`. It clears the handler before posting, so there is never more than one pending check. Clearing everything is safe because this handler carries nothing but the playback check. `onDestroy` already relies on the same fact when it calls `removeCallbacksAndMessages(null)`.

For the background case I add an `onStop` override that removes the pending check. `onRestart` already exists as the resume hook: the current comment notes that playback resumes only after the screen was stopped. So it is also the natural place to put the check back. If `playbackCheckDone` is still false, the delay starts over. Having both paths sets up a pair with `onStop`. If the first check has not run yet (`playbackRechecksLeft` still equals `MAX_PLAYBACK_RECHECKS`), the full first delay applies. Otherwise the shorter recheck interval applies. Restarting the delay instead of carrying over the remaining time is deliberate. Playback was paused in `onPause` and resumed with `player.play()`, so the stream needs a fair window again after coming back.

I considered hooking `onPause` instead of `onStop`, because `onPause` already touches the player. But `onRestart` runs only after a stop. A pause that is not followed by a stop would then cancel the check with nothing to reschedule it. Pairing `onStop` with `onRestart` keeps the two symmetric. I also left out a retry button on the snackbar. It would need a new string resource and some way to rebuild the player. This task only asks for repeated reporting.

Two example timelines. Say the stream never starts and the user keeps the screen in front. Today a single snackbar appears at 50 s. With the new lines, snackbars appear at 50 s, 70 s, 90 s and 110 s, and then the checks stop. In the second timeline the user leaves after 30 s and returns at 80 s. Today the check fires at 50 s while the screen is stopped, and the user never sees the warning. With the new lines, the check is removed at 30 s. On return it is posted again with the full 50000 ms, because the first check never ran. So it fires at 130 s if playback is still not running.

Edge cases: if playback has started by the first check, `playbackCheckDone` becomes true at once and a later restart schedules nothing. If the user leaves after one warning and comes back, the counter keeps its value and the 20000 ms interval is used. The snackbar text, its duration, the detection condition and the release in `onDestroy` all stay as they are. The comment in `onCreate` that says there are no further retries becomes false, so I rewrite it.

A test should pin down the number and timing of checks with a fake clock. There should be four snackbars when the duration stays `C.TIME_UNSET`, and only one check when a duration is present at 50 s. The test should also cover the stop/restart path: no check fires while stopped, and the right delay is chosen on return before and after the first check.

@@ -38,6 +38,20 @@
     private EpisodePlayer player;
     private PlayerView playerView;
     private final Handler playbackCheckHandler = new Handler();
+    /**
+     * Delay before the first check whether playback has started.
+     */
+    private static final long PLAYBACK_CHECK_DELAY_MS = 50000;
+    /**
+     * Delay between further checks once playback has been reported as not started.
+     */
+    private static final long PLAYBACK_RECHECK_INTERVAL_MS = 20000;
+    /**
+     * How many further checks follow the first one before the activity stops checking.
+     */
+    private static final int MAX_PLAYBACK_RECHECKS = 3;
+    private int playbackRechecksLeft = MAX_PLAYBACK_RECHECKS;
+    private boolean playbackCheckDone = false;
 
     /**
      * Initializes the activity, configures the video player, and sets up necessary views.
@@ -86,9 +100,10 @@
         player.setup(LinkParser.parse(videoparams.get("episodes_map")));
 
         // Delayed check whether playback has started
-        // The check runs once, 50000 ms (50 s) after creation, with no further retries, unless
-        // the screen is destroyed first.
-        playbackCheckHandler.postDelayed(this::checkPlaybackStarted, 50000);
+        // The first check runs PLAYBACK_CHECK_DELAY_MS after creation; while playback has still
+        // not started it is repeated up to MAX_PLAYBACK_RECHECKS times. Checks are held while the
+        // screen is stopped and dropped when it is destroyed.
+        schedulePlaybackCheck(PLAYBACK_CHECK_DELAY_MS);
     }
 
     /**
@@ -99,7 +114,23 @@
         // started.
         if (playerView.getPlayer().getDuration() == C.TIME_UNSET) {
             showPlaybackSnackbar(getString(R.string.playback_not_started));
+            if (playbackRechecksLeft > 0) {
+                playbackRechecksLeft--;
+                schedulePlaybackCheck(PLAYBACK_RECHECK_INTERVAL_MS);
+                return;
+            }
         }
+        playbackCheckDone = true;
+    }
+
+    /**
+     * Replaces any pending playback check with one that runs after the given delay.
+     *
+     * @param delayMs Delay in milliseconds before the check runs.
+     */
+    private void schedulePlaybackCheck(long delayMs) {
+        playbackCheckHandler.removeCallbacksAndMessages(null);
+        playbackCheckHandler.postDelayed(this::checkPlaybackStarted, delayMs);
     }
 
     /**
@@ -139,5 +170,20 @@
         super.onRestart();
         // As in VideoPlayerOfflineNewActivity, resume happens only after the screen was stopped.
         player.play();
+        if (!playbackCheckDone) {
+            // The delay starts over, since playback was stopped in the meantime.
+            schedulePlaybackCheck(playbackRechecksLeft < MAX_PLAYBACK_RECHECKS
+                    ? PLAYBACK_RECHECK_INTERVAL_MS : PLAYBACK_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles the stopping of the activity. Holds the playback check until the screen returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background does not count towards the playback check.
+        playbackCheckHandler.removeCallbacksAndMessages(null);
     }
 }
